The saved works list reads all works from storage on the UI thread every time it refreshes: on resume, when the page becomes visible with no works, and when the samples arrive. With many works or slow storage, that stalls the screen while it is being opened. Reading the works should no longer block the UI thread. It is fine if the list fills in, or keeps its previous content, for the short time the read takes. A work deleted while a read is under way must not reappear, and a read finishing after the fragment is destroyed must be ignored.

The root of the problem is reloadWorks. Its first statement assigns works from queryAll on TtsDataManager, and the next ones touch the adapter and listView. Because the second half needs the UI thread, the whole method is documented as UI-thread-only, and the storage read is dragged along with it. However long queryAll takes, the UI thread waits that long, and the method is called at moments when the user is watching the screen appear.

The two halves have different needs, so I separate them. reloadWorks becomes a request: it queues the query on a worker thread and returns. A new method, showWorks, keeps the present second half as it is: update the adapter if there is one, otherwise build it with listView and attach it. Callers of reloadWorks keep calling it the same way, since none of them uses a return value.

For the way back to the UI thread the class already has WorkHandler, which holds the fragment through a WeakReference. Today it answers any message with a reload. I let a message that carries a finished load show that load, and keep the reload for every other message. The alternative is runOnUiThread on the activity, but that needs an activity at the moment the query ends, and the worker task would have to hold the fragment to ask for one. With the handler, the task holds only the data manager, the handler and a number.

The weak reference now matters more than before, because a query can outlast the fragment. The present handleMessage calls reloadWorks directly on fragmentRef.get(), which fails if the fragment has been collected. With a result arriving from a worker that becomes a realistic case, so the handler returns when the reference is empty.

The order in onCreate has to change too. At present the handler is created after loadSamples, and the comment there says so. If the samples are ready at once, the callback can run inside that call and reach reloadWorks before the next statement. That is harmless while reloadWorks ignores the handler, but in the new form it would pass null to the worker, and the task would fail when it tried to deliver. Creating the handler first closes that gap, and the comment has to explain the new order.

For the worker I choose one single-thread executor shared by the class. Starting a fresh Thread per reload would also free the UI thread, but two queries could then finish in either order, and an older list could replace a newer one. With one thread, results arrive in the order they were requested, so two reloads in quick succession simply show twice, the later one last. Making it static means there is nothing to shut down in onDestroy, and no rejected task if a samples callback arrives late.

Deletion is the case that really needs thought. onDelete removes the work from storage, then from works, and updates the adapter. Today no query can overlap with that, because everything runs on one thread. Once the query is elsewhere, it may have read the work just before the deletion and deliver it just after, and the row would come back. So each load carries the value of worksVersion from when it was requested, and a result whose version no longer matches is dropped.

Dropping alone is not enough, because the discarded load may have been the one bringing in a newly saved work. So when a load is pending at the time of a deletion, onDelete raises the version and asks for another load. When nothing is pending it does neither, and a plain deletion costs no extra query. That is why I count outstanding loads in pendingLoads rather than raising the version on every deletion. The bare works.size() call at the end of onDelete has no effect, so the new check takes its place.

Take three works A, B and C, with a reload running that has already read all three. The user deletes B at position 1, so works becomes A and C. If the query merely moved to a worker with no version check, its result would put A, B and C back on screen. With the check, worksVersion goes from 0 to 1 and pendingLoads from 1 to 2. The first result carries version 0, so it only lowers the count to 1; the second carries version 1 and shows A and C.

The visibility check needs a small adjustment. It reloads when works is null or empty, and today a reload fills works before anything else can run. In the new form, works can still be null while the load started by onResume is on its way, and becoming visible would queue the same query again. So I also require that pendingLoads is 0. If works is empty and no load is running, the page still queries when it becomes visible, exactly as it does now.

onDestroy raises worksVersion as well. A query that ends later then finds a mismatch and never touches the list view or builds an adapter for a screen that is gone. I do not clear the handler's messages there, because every load must come back once to lower pendingLoads. The home screen creates the fragment with its no-argument constructor and keeps it in a list, so the same instance could probably be created again; an accurate count matters in that case, and onResume asks for a fresh load anyway.

All the bookkeeping stays on the UI thread: pendingLoads and worksVersion change only in reloadWorks, onDelete, onDestroy and the handler callback, so they need no locking. The loaded list is written on the worker before the message is sent and read only after it arrives, which is a safe hand-over. samples is read in showWorks at delivery time, so samples that arrive during a query are used by the result already under way. I also fetch the data manager instance on the UI thread, so that its first creation does not move to the worker.

Two things about the data manager still have to be checked. queryAll must tolerate a delete or another access from the UI thread at the same time, which is probably true if it rests on one shared SQLite connection but not if each call closes it. It must also return a new list on each call, since the adapter would otherwise read a list that the worker is filling. I leave the deletion itself on the UI thread, so the work is gone from storage by the time onDelete returns.

A test should hold queryAll back and confirm that reloadWorks returns meanwhile and that the adapter is created only after the result is delivered. It should then replay the A, B, C case and check that B never returns, and that deleting with no load pending triggers no query. Further cases are samples delivered synchronously inside loadSamples, which must not fail on a missing handler, and a query ending after onDestroy, which must leave the adapter alone.

@@ -1,11 +1,11 @@
 /*
  * Shows an expandable list with two groups: group 0 holds sample recordings loaded asynchronously
  * through MyApplication, and group 1 holds the user's saved works queried from TtsDataManager.
- * reloadWorks re-queries the works and pairs them with the current samples. It creates the adapter
- * on its first run and only updates it after that. It runs on resume, when the page becomes
- * visible with no works, and when the samples arrive. Adapter callbacks for modify, edit, share,
- * export and delete lead to dialogs, other screens or the data store, and child clicks start
- * playback.
+ * reloadWorks re-queries the works on a worker thread, and showWorks pairs the result with the
+ * current samples on the UI thread. showWorks creates the adapter on its first run and only updates
+ * it after that. A reload runs on resume, when the page becomes visible with no works, and when the
+ * samples arrive. Adapter callbacks for modify, edit, share, export and delete lead to dialogs,
+ * other screens or the data store, and child clicks start playback.
  */
 package com.welretix.texttospeech.ui.main.fragment;
 
@@ -38,6 +38,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WorkFragment extends Fragment implements AdapterView.OnItemClickListener,
         ExpandableListView.OnChildClickListener, MyApplication.SampleCallback, WorkExpandAdapter.OnWorkActionListener {
@@ -48,11 +50,25 @@
     WorkExpandableAdapter adapter;
     ArrayList<MusicInfo> works;
     /**
-     * Stays null until onSamplesLoaded delivers the samples; reloadWorks passes whatever is
+     * Stays null until onSamplesLoaded delivers the samples; showWorks passes whatever is
      * current to the adapter.
      */
     ArrayList<MusicInfo> samples;
     WorkHandler handler;
+
+    /**
+     * Runs the works queries one at a time, so their results arrive in the order of the requests.
+     */
+    private static final ExecutorService WORKS_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of loads requested but not yet delivered. Used on the UI thread only.
+     */
+    private int pendingLoads;
+    /**
+     * Raised when loads already under way must no longer be shown. Used on the UI thread only.
+     */
+    private int worksVersion;
 
     boolean initialized;
 
@@ -67,14 +83,22 @@
         listView.setOnChildClickListener(this);
         initialized = true;
 
+        // The handler is created before loadSamples: samples that are ready right away lead to
+        // reloadWorks inside that call, and reloadWorks hands the handler to the worker.
+        handler = new WorkHandler(this);
+
         MyApplication app = MyApplication.getInstance();
         // Registers this fragment as the samples callback. The callback may come from another
         // thread, which is why onSamplesLoaded moves to the UI thread.
         app.loadSamples(this);
-
-        // The handler is created after loadSamples, so a load that completes right away cannot post
-        // to it yet.
-        handler = new WorkHandler(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Loads still under way are dropped when they arrive. Their messages stay queued, because
+        // each one has to lower pendingLoads.
+        worksVersion++;
     }
 
     @Override
@@ -92,7 +116,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (initialized) {
             if (isVisibleToUser) {
-                if (works == null || works.size() <= 0) {
+                // A load already under way will fill the list, so no second one is needed.
+                if (pendingLoads == 0 && (works == null || works.size() <= 0)) {
                     reloadWorks();
                 }
             }
@@ -116,12 +141,67 @@
         }
 
         /**
-         * Any message, whatever its contents, reloads the works list.
+         * A message that carries a finished load delivers it; any other message reloads the works
+         * list.
          */
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            (fragmentRef.get()).reloadWorks();
+            WorkFragment fragment = fragmentRef.get();
+            // The fragment may be gone by the time a query ends.
+            if (fragment == null) {
+                return;
+            }
+            if (msg.obj instanceof WorksLoad) {
+                fragment.onWorksLoaded((WorksLoad) msg.obj);
+            } else {
+                fragment.reloadWorks();
+            }
+        }
+    }
+
+    /**
+     * One query of the saved works. Runs on the worker thread and sends itself to the handler when
+     * the works are read. It does not refer to the fragment, so a slow query does not keep it alive.
+     */
+    private static class WorksLoad implements Runnable {
+        private final TtsDataManager dataManager;
+        private final WorkHandler handler;
+        final int version;
+        ArrayList<MusicInfo> works;
+
+        WorksLoad(TtsDataManager dataManager, WorkHandler handler, int version) {
+            this.dataManager = dataManager;
+            this.handler = handler;
+            this.version = version;
+        }
+
+        @Override
+        public void run() {
+            works = dataManager.queryAll();
+            Message msg = handler.obtainMessage();
+            msg.obj = this;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Requests a fresh query of the works and returns at once; the list changes when the result
+     * arrives. Must run on the UI thread, like everything that uses pendingLoads and worksVersion.
+     */
+    final void reloadWorks() {
+        TtsDataManager dataManager = TtsDataManager.getInstance(MyApplication.getInstance());
+        pendingLoads++;
+        WORKS_EXECUTOR.execute(new WorksLoad(dataManager, handler, worksVersion));
+    }
+
+    /**
+     * Shows a finished load unless it has become outdated since it was requested.
+     */
+    private void onWorksLoaded(WorksLoad load) {
+        pendingLoads--;
+        if (load.version == worksVersion) {
+            showWorks(load.works);
         }
     }
 
@@ -129,8 +209,8 @@
      * Touches the list view, so it must run on the UI thread. The first call builds the adapter
      * with the list view and attaches it, and later calls only swap in new data.
      */
-    final void reloadWorks() {
-        works = TtsDataManager.getInstance(MyApplication.getInstance()).queryAll();
+    private void showWorks(ArrayList<MusicInfo> loadedWorks) {
+        works = loadedWorks;
         if (adapter != null) {
             adapter.updateData(works, samples);
             listView.setVisibility(View.VISIBLE);
@@ -181,7 +261,12 @@
         // Collapses any expanded row, because the indexes after the removed one have shifted.
         adapter.setExpandedChildIndex(-1);
         adapter.updateData(works, samples);
-        works.size();
+        // A load under way may have read the work before it was deleted. Its result is dropped, and
+        // a new load takes its place.
+        if (pendingLoads > 0) {
+            worksVersion++;
+            reloadWorks();
+        }
     }
 
     @Override
